Tapping the search control while the panel is closed but its field already holds text opens the panel and, at the same moment, cancels the search still running for that text. Nothing starts it again, and saved locations are not loaded because the field is not empty, so the user sees an open panel whose results never arrive. Opening the panel over existing text should let a search in progress finish. Closing the panel, clearing its text, and opening it with an empty field should keep behaving as they do today, including ending any search in progress.

The default branch of onClick is the toggle for the search panel. The first thing it does, before looking at any state, is unsubscribe viewModel.searchSubscription if it is still active. Only afterwards does it work out whether searchText is empty and whether expanded is set, and choose between collapsing, clearing and expanding. Ending the search is therefore unconditional, although the four states that follow do not all want it.

Three of those states do. An open panel with no text collapses, so a search has nowhere useful to deliver. An open panel with text has that text cleared, so a search for it is obsolete. A closed panel with no text expands and calls loadSavedLocations, and a late search result could compete with the saved list. The fourth state is the odd one out: a closed panel with text only gets expanded.set(true). The text stays, so the search belonging to it is still wanted, yet it has just been cancelled and nothing in that path replaces it.

Take expanded false, searchText "Main Street" and a subscription that is still active. Under the present lines the subscription is unsubscribed, emptyText comes out false, expanded becomes true, and loadSavedLocations is skipped. The user gets an open panel with "Main Street" in it and no search behind it. With the new branches the same tap sets expanded to true and leaves the subscription alone, so isUnsubscribed stays false until the search ends by itself or another tap ends it.

For contrast, take expanded true with the text "Main" and an active subscription. Today the search is ended, the text becomes the empty string and the panel stays open. After the change the open branch ends the search first and then clears the text, giving the same three results in the same order. A further tap finds the panel open with empty text and collapses it, again as now.

This listener never produces the closed-with-text state itself, because it only collapses when the text is empty. The state therefore has to come from elsewhere, probably from the view model closing the panel or from text being set while it is closed. The branch already distinguishes that case when it decides whether to load saved locations, so it is treated as reachable, and it should behave sensibly when it is reached. Both search bindings construct this listener with type 2, so both go through this branch and both get the corrected behaviour without any change on their side.

The cause is the position of the unsubscribe, so I move the decision into the branches. The smallest alternative is to keep one check at the top and guard it with a condition such as "not closed with text". That works, but it states the same combination of expanded and emptyText once in the guard and again in the branches below, and the two could drift apart. Another idea is to keep cancelling and then start a fresh search when the panel opens over text. That throws away work already under way, and it needs a way to launch a search that this listener has never had. Letting the running one finish is simpler and gives the user the results sooner.

Since two branches now need the same check and call, I put them in a small private method, stopRunningSearch. It keeps the isUnsubscribed test exactly as it stands. It works on the viewModel field, which is the same object as the local variable in onClick, so there is no difference in what it acts on.

Order matters with observable fields, because setting one can run observers synchronously. If an observer of searchText or expanded starts a new subscription, unsubscribing after the set would kill the new search rather than the old one. So in every branch that ends a search I do it before touching expanded or searchText, which matches today's sequence. In the closed and empty case that means ending the search, then expanding, then loading saved locations. One small shift remains: the text and the expanded flag are now read before the unsubscribe instead of after it. That only matters if unsubscribing itself alters one of them, which is unlikely, though worth a quick look in the view model.

The comments have to follow. The description at the top says the toggle first ends a running search subscription in every case, which would become false, so it should describe each state. The note above the branches gets the same treatment, with the reason for sparing the search placed next to the line that opens the panel. It is also worth confirming that results arriving after the panel opens actually reach it, which is probably so, since search and panel belong to the same view model.

A test should cover the four combinations of expanded and empty text, each with an active subscription. Closed with text must leave the subscription active, set expanded and not call loadSavedLocations. The other three must leave it unsubscribed, with the panel collapsed, the text cleared, or the panel open and saved locations requested. I would run the empty cases with both null and the empty string, because both count as empty text. One further case should start from an already unsubscribed subscription and check that the panel still toggles normally.

@@ -2,8 +2,9 @@
  * Handles clicks on a LocationPickerViewModel's controls, with the type picking the action. Type 0
  * confirms the picked location: while isSaving is false, it stores currentLocation in Realm and
  * publishes it to selectedLocation. Type 1 shows the map. Any other type toggles the search panel.
- * It first ends a running search subscription, then collapses the panel, clears its text, or
- * expands it and loads saved locations, depending on the current state.
+ * An open panel ends a running search and then collapses, or clears its text if it has any. A
+ * closed panel without text ends a running search, expands and loads saved locations. A closed
+ * panel with text only expands, so that a search still running for that text can finish.
  */
 package app.viewmodel;
 
@@ -68,30 +69,48 @@
                 return;
             }
             default: {
-                if (!viewModel.searchSubscription.isUnsubscribed()) {
-                    viewModel.searchSubscription.unsubscribe();
-                }
                 ObservableField searchText = viewModel.searchText;
-                // A null value and the empty string both count as empty text.
+                // A null value and the empty string both count as empty text. Together with
+                // expanded this decides whether a running search is still wanted.
                 boolean emptyText = searchText.get() == null || ((String) searchText.get()).isEmpty();
                 ObservableBoolean expanded = viewModel.expanded;
                 // For example, expanded with text clears the text and stays open, and expanded
-                // with no text collapses. When collapsed, the panel expands and saved locations
-                // are read from Realm only when there is no text.
+                // with no text collapses. When collapsed, the panel always expands, and only an
+                // empty text ends the search and reads saved locations from Realm.
                 if (expanded.get()) {
+                    // The text is cleared or the panel closes, so the results have no use. The
+                    // search ends before the fields change, so that a search started by one of
+                    // their observers is not the one being ended.
+                    stopRunningSearch();
                     if (emptyText) {
                         expanded.set(false);
                     } else {
                         searchText.set("");
                     }
                 } else {
-                    expanded.set(true);
                     if (emptyText) {
+                        // Late search results must not compete with the saved locations.
+                        stopRunningSearch();
+                        expanded.set(true);
                         viewModel.loadSavedLocations();
+                    } else {
+                        // The text stays, so a search running for it is left to finish. Nothing
+                        // here would start it again.
+                        expanded.set(true);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the view model's search subscription if it is still active. Call it only when the
+     * text being searched for is going away or the results would no longer be shown.
+     */
+    private void stopRunningSearch() {
+        if (!viewModel.searchSubscription.isUnsubscribed()) {
+            viewModel.searchSubscription.unsubscribe();
+        }
+    }
 }
